The hour and the period flag of a clock time can drift apart. Picking an hour in 24-hour format leaves the period where it was, so a later switch to before noon can leave a time such as 15:00 untouched. Passing a value other than 0 or 1 as the period makes a 12-hour display show 15. Hours outside 0–23, from a parcel or a negative position, are stored as given. The hour should always stay within 0–23, and the period should always describe it, whichever way the time was set.

The class keeps two fields that describe the same fact. `hour` is stored in 24-hour form, and `period` says whether that hour is before noon (0) or from noon (1). The constructor derives `period` from the hour it receives. After that, each mutator has to keep the two in step by hand, and not all of them do.

The clearest gap is the 24-hour branch of `setPosition`. When `format == 1` it writes `this.hour = i` and returns without touching `period`. A default-constructed time has hour 0 and period 0. Picking position 15 in 24-hour mode gives hour 15 with period still 0. If `setHalf(0)` is called next, the present code compares 0 with the stored period 0, sees no change, and leaves the hour at 15. The time therefore stays after noon even though the caller asked for before noon. Going the other way, `setHalf(1)` on that state sets period 1 and leaves hour 15, which happens to be right, but only by luck.

`setHalf` has its own weakness. It accepts any int, and for any value that differs from the stored period it assigns `this.period = i` before it looks at the hour. `setHalf(2)` on hour 15 stores period 2 and leaves the hour alone. In 12-hour format `getDisplayHour` then checks `this.period == 1`, finds it false, and returns `i` unchanged, so the clock face shows 15. The same thing happens whenever the period is stale, because the display trusts the flag instead of the hour it is meant to describe.

The hour itself is never range-checked either. The Parcel constructor passes whatever int it reads straight through, and `setPosition` in 24-hour mode stores any int. In 12-hour mode `i % 12` keeps the sign of `i`, so position -1 with period 0 stores hour -1. That is neither a valid 24-hour value nor one that `getDisplayHour` maps sensibly: -1 % 12 is -1, which is not 0, so the method returns -1.

I want one invariant to hold after every constructor and every mutator: `hour` lies in 0..23 and `period` equals 1 exactly when `hour >= 12`. The simplest way to enforce it is a single private helper that takes a candidate hour, wraps it into 0..23 and derives the period from the stored result. Every place that currently writes `hour` then goes through that helper instead of assigning the two fields separately. This mirrors the expression the constructor already uses for the period, so the derivation rule does not change. It just gets applied everywhere.

An alternative would be to drop `period` as a stored field and compute it from the hour on demand. That does not work here. In 12-hour mode, `setPosition` folds a 0..11 position into the current half, and it needs to know which half the user has chosen. Also, the field is package-visible and other classes in the package probably read it, so it has to stay. Clamping instead of wrapping is another option, but wrapping matches how the 24-hour branch of `getDisplayHour` already treats the hour with `% 24`, and it gives a sensible result for negative positions. I use `((i % 24) + 24) % 24` rather than `Math.floorMod` so the code does not depend on a newer platform level.

In the constructor, the helper call replaces the direct assignments of `hour` and `period`. It runs after `format` is set and before the two `CredentialBuilder` bounds are created. Calling an instance method at that point is legal, and the helper only writes `hour` and `period` and reads no final field. The comment there now says that 24 is stored as 0 with period 0. The write order in `writeToParcel` stays as it is, so the parcel layout is unchanged. A parcel that carries an out-of-range hour is now read back wrapped.

For `setPosition` in 24-hour mode the fix is to route `i` through the helper. Position 15 then gives hour 15 and period 1, and position 9 gives hour 9 and period 0. In 12-hour mode I first wrap the position into 0..11 with `((i % 12) + 12) % 12`, so -1 stands for 11. Then I add 12 when the period is 1 and pass the sum through the helper. The sum always lands in the same half as the current period, so the derived period equals the old one, and the existing examples still hold: period 1 with 3 gives 15, and period 0 with 12 gives 0.

`setHalf` needs two changes. First, it ignores any value that is not 0 or 1, so the stored flag can never take a value the rest of the class does not understand. Second, it decides whether to move the hour by looking at the hour itself rather than at the stored period. Hour below 12 with a request for 1 moves up by twelve. Hour 12 or above with a request for 0 moves down by twelve. Otherwise the hour is already in the requested half and only the flag is set. Both moves go through the helper. The documented examples stay true: 9 becomes 21 for period 1, and 21 becomes 9 for period 0. The stale case from above, hour 15 with period 0 followed by `setHalf(0)`, now gives hour 3 instead of leaving 15.

`getDisplayHour` in 12-hour mode should also read the half from the hour instead of the flag. After the `i % 12 == 0` check has handled 0 and 12, `i > 12 ? i - 12 : i` gives the same results as before for every consistent state. It can no longer return a value above 12 if the hour field is written directly from elsewhere in the package without updating the period. That kind of direct write is probably possible, since the fields are package-visible. The 24-hour branch keeps its `% 24` unchanged.

Equality and hashing still ignore `period` and still compare `hour`, `minute`, `format` and `selection`. The one visible difference is that two times built from hours 24 and 0 now compare equal and hash alike, because both store 0. That follows directly from the invariant. `formatNumber`, the bounds and `describeContents` are untouched.

I considered whether ignoring invalid `setHalf` arguments changes what callers rightly pass today. The class comment defines the period as 0 or 1, so any caller passing 2 was already putting the object into a broken state. Ignoring the call is the conservative choice: it throws nothing new and keeps the last good state. The class comment needs a sentence saying that the hour is kept in 0..23 and the period always follows it, because that is now a guarantee rather than a hope.

Tests should pin down several cases. In 24-hour format, `setPosition(15)` followed by `setHalf(0)` should leave hour 3 and period 0. `setHalf(2)` on hour 15 in 12-hour format should leave period 1 and a display hour of 3. `setPosition(-1)` in 12-hour format with period 0 should give hour 11. A parcel carrying hour 24 should read back as hour 0 with period 0. The documented examples should still hold: 9↔21 through `setHalf`, 12 with period 0 giving 0, and hours 0 and 12 both displaying as 12.

The minute is not part of this problem. Nothing in the class mutates it after construction, and the hour/period mismatch is independent of it, so I leave it as stored.

@@ -2,7 +2,8 @@
  * Parcelable clock time that keeps the hour in 24-hour form alongside a minute, a period flag (0
  * before noon, 1 from noon), a selection value and a format, where format 1 means 24-hour display
  * and any other value means 12-hour. setPosition and setHalf write the hour back in 24-hour form,
- * and getDisplayHour maps it to the number shown. Equality and hashing ignore period.
+ * and getDisplayHour maps it to the number shown. The hour is always kept within 0..23 and the
+ * period always follows it, however the time was set. Equality and hashing ignore period.
  */
 package o;
 
@@ -44,12 +45,12 @@
     }
 
     private ClockTime(int i, int i2, int i3, int i4) {
-        this.hour = i;
         this.minute = i2;
         this.selection = i3;
         this.format = i4;
-        // Period is derived from the hour: 13 gives 1 and 11 gives 0.
-        this.period = i >= 12 ? 1 : 0;
+        // The hour is wrapped into 0..23 and the period is derived from it: 13 gives 1, 11 gives 0
+        // and 24 is stored as 0 with period 0.
+        applyHour(i);
         this.minuteBound = new CredentialBuilder(59);
         // The 24-hour format passes 23 and the 12-hour format passes 12.
         this.hourBound = new CredentialBuilder(this.format == 1 ? 23 : 12);
@@ -59,14 +60,26 @@
         this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
     }
 
+    private void applyHour(int i) {
+        // Wraps any hour into 0..23, so 24 gives 0 and -1 gives 23, and derives the period from
+        // the stored hour so the two never disagree.
+        int wrapped = ((i % 24) + 24) % 24;
+        this.hour = wrapped;
+        this.period = wrapped >= 12 ? 1 : 0;
+    }
+
     public final void setPosition(int i) {
         if (this.format == 1) {
-            this.hour = i;
+            // The 24-hour position is the hour itself, so the period moves with it: 15 gives
+            // period 1 and 9 gives period 0.
+            applyHour(i);
             return;
         }
         // In 12-hour format the picked position is folded into the current period: period 1 with 3
-        // gives 15, and period 0 with 12 gives 0.
-        this.hour = ((this.period == 1 ? 12 : 0) + (i % 12));
+        // gives 15, and period 0 with 12 gives 0. A negative position wraps the same way, so -1
+        // stands for 11.
+        int position = ((i % 12) + 12) % 12;
+        applyHour((this.period == 1 ? 12 : 0) + position);
     }
 
     public final int getDisplayHour() {
@@ -78,8 +91,9 @@
         if (i % 12 == 0) {
             return 12;
         }
-        // Hour 15 with period 1 displays as 3.
-        return this.period == 1 ? i - 12 : i;
+        // Hour 15 displays as 3. The half is read from the hour itself, so a stale period can
+        // never produce a value above 12.
+        return i > 12 ? i - 12 : i;
     }
 
     @Override
@@ -115,16 +129,20 @@
     }
 
     public final void setHalf(int i) {
-        // The hour moves only when the period really changes: 9 becomes 21 for period 1, and 21
-        // becomes 9 for period 0.
-        if (i != this.period) {
+        // Only 0 (before noon) and 1 (from noon) are periods; any other value is ignored so the
+        // period can never stop describing the hour.
+        if (i != 0 && i != 1) {
+            return;
+        }
+        // The hour moves only when it lies in the other half: 9 becomes 21 for period 1, and 21
+        // becomes 9 for period 0. The half is read from the hour, not from the stored period.
+        int i2 = this.hour;
+        if (i2 < 12 && i == 1) {
+            applyHour(i2 + 12);
+        } else if (i2 >= 12 && i == 0) {
+            applyHour(i2 - 12);
+        } else {
             this.period = i;
-            int i2 = this.hour;
-            if (i2 < 12 && i == 1) {
-                this.hour = i2 + 12;
-            } else if (i2 >= 12 && i == 0) {
-                this.hour = i2 - 12;
-            }
         }
     }
 
